When a key is struck several times and the reverb setting is switched between those strikes, releasing the key fades every ringing stream at the pace chosen by the most recent strike. A note struck with reverb can be cut short to the quick dry fade, and a dry note can linger on the slow reverb fade. Each note should keep the release character it was struck with, whatever happens to the setting afterwards. A stream the key did not start itself should fade at the normal dry pace rather than on whatever pace happens to be left over.

At present press picks the sample from the reverb setting and writes two instance fields, startInterval and interval. It sets 18 and 15 when reverb is on and 18 and 7 when it is off. fadeSound runs at release and schedules one Timer per tracked stream with those same two fields. The timing is therefore a property of the key, not of the stream. The javadoc on the fields admits this: the latest press's reverb setting sets the fade pace for every stream released.

Here is what that does in a concrete sequence. With reverb on, a press records a stream and sets interval to 15. The user turns reverb off and presses the same key again before releasing, which sets interval to 7. On release both streams fade on a 7 ms tick. Each tick takes 2% of the start volume, so a full-volume stream needs 52 ticks to reach -0.04. The last tick comes at 18 + 51 × 7 = 375 ms, so the reverb sample, which the press comment says should take about 783 ms, is cut to 375 ms. In the reverse order a dry note is dragged out to 783 ms. With the change, each stream keeps the pace it was struck with, so the first fades over 18 + 51 × 15 = 783 ms and the second over 375 ms.

There is a second, smaller oddity. Both fields start at zero. If listStreamData ever holds streams before the first press, say because a test or another class fills the public list, fadeSound passes a period of 0 to Timer.schedule. That call throws IllegalArgumentException. The list is public and the test helper reaches into it, so this is not purely hypothetical.

The fix I want is a pace recorded per stream at the moment it is struck. The obvious place would be a field on StreamData. That class lives elsewhere and is shared with the black keys, though, and I want this change confined to this class. I also cannot swap the list for a list of some richer type: the activity calls listStreamData.clear(), and the test reads the list as StreamData. So I keep a side map from StreamData to its tick gap, a ConcurrentHashMap, because the fade timers remove entries from their own threads just as they already do with the copy-on-write list.

I replace the two mutable fields with constants. The start delay is 18 in both branches today, so it becomes a single FADE_START_INTERVAL. The tick gaps become FADE_INTERVAL at 7 and FADE_INTERVAL_REVERB at 15. The numbers stay exactly as they are, so a session that never toggles reverb between a press and its release hears no difference. The comment in press that quotes 7 ms and 15 ms and the resulting 375 ms and 783 ms stays true.

In press, the branch now picks a local fadeInterval instead of assigning fields. The new StreamData goes into a local variable so the same object can be both added to the list and used as the map key. The map lookup depends on equals and hashCode. StreamData probably keeps the default identity equality. That still has to be checked, because a value-based equals could make two streams that failed to start (both with stream id 0 and the same volumes) share a map entry. Even in that case the worst outcome is one of them fading at the other's pace, which is no worse than today.

Keeping the map in step with the list is the main edge case. Three paths drop streams. A finished fade removes its stream from the list inside the timer, and I remove the map entry right beside it. Release under sustain clears the list, and I clear the map with it: a timer already running took its period when it was scheduled, so clearing the map does not affect it. The third path is outside the class: the activity clears listStreamData directly, and that would leave stale entries in the map forever.

For that third path, press prunes the map with keySet().retainAll(listStreamData) before it records the new stream. The ConcurrentHashMap key view supports retainAll, and the check against a copy-on-write list is safe to run while timers are removing entries. A key is rarely tracking more than a handful of streams, so the cost is negligible. I considered pruning in fadeSound instead. But press is where the map grows, so pruning there bounds the map no matter how often the outside clear runs.

fadeSound looks up the stream's pace before creating its Timer. If there is no entry, because the stream was put in the list by someone other than press, it falls back to FADE_INTERVAL. That replaces both the old behaviour of borrowing the last press's pace and the zero-period failure before any press. The dry pace is the sensible default because it is what the key plays without the reverb mode. The start delay is always FADE_START_INTERVAL, matching today's constant 18. The isFade skip, the volume steps, the -0.04 stop threshold and the stepVolume guard all stay untouched.

I also rewrite the javadoc that describes the shared-pace behaviour, since it would otherwise be false, and add a short comment on the fallback. The class header describes the timers sharing listStreamData with the caller, which stays accurate. The sustain comment in release, about dropping streams from tracking without stopping them, also still holds.

Callers see nothing new in the API. The constructor, press, release, setVisibleKeyName and the public listStreamData keep their signatures and meaning. The activity's clear still compiles and still stops tracking, and the test helper still gets the same list object. The only behaviour a user notices is the release length when reverb is toggled between a strike and its release.

A test should pin this down. Press with reverb on, switch reverb off, press again, release, and assert that the first stream is still fading after the second has been stopped. Concretely, at about 500 ms after release the first stream should remain in listStreamData while the second is gone. Another test should put a StreamData into listStreamData without any press and call release. It should fade and disappear rather than throw. A third should clear listStreamData from outside, press again, and check that the stale entry does not hold the old stream alive or affect the new stream's pace.

@@ -21,8 +21,10 @@
 import com.caldavio.classicapiano.classes.Constants;
 import com.caldavio.classicapiano.classes.StreamData;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyWhite extends Key {
@@ -36,12 +38,17 @@
 
     private TextView textKeyName;
 
+    // Fade pace in milliseconds: the delay before the first tick and the gap between ticks.
+    private static final long FADE_START_INTERVAL = 18;
+    private static final long FADE_INTERVAL = 7;
+    private static final long FADE_INTERVAL_REVERB = 15;
+
     /**
-     * Each press overwrites these and fadeSound reads them at release, so the latest press's
-     * reverb setting sets the fade pace for every stream released.
+     * The tick gap each stream was struck with, so a release fades every stream at the pace of the
+     * reverb setting in force when that stream started, whatever later presses chose. The fade
+     * timers remove entries from their own threads, so the map is concurrent.
      */
-    private long startInterval;
-    private long interval;
+    private final Map<StreamData, Long> fadeIntervals = new ConcurrentHashMap<>();
 
     // The fade timers remove streams from their own threads, so the list is copy-on-write.
     public CopyOnWriteArrayList<StreamData> listStreamData = new CopyOnWriteArrayList<>();
@@ -100,18 +107,23 @@
         // reach -0.04: roughly 375 ms at the 7 ms pace and 783 ms at the 15 ms reverb pace.
         float stepVolume = newVolume * 0.02f;
         int streamId;
+        long fadeInterval;
 
         if (appGlobal.isReverb()) {
             streamId = appGlobal.getSoundPool().play(appGlobal.getSoundReverbWhiteIds()[id], newVolume, newVolume, 0, 0, 1);
-            startInterval = 18;
-            interval = 15;
+            fadeInterval = FADE_INTERVAL_REVERB;
         } else {
             streamId = appGlobal.getSoundPool().play(appGlobal.getSoundWhiteIds()[id], newVolume, newVolume, 0, 0, 1);
-            startInterval = 18;
-            interval = 7;
+            fadeInterval = FADE_INTERVAL;
         }
 
-        listStreamData.add(new StreamData(streamId, newVolume, newVolume, stepVolume));
+        // Streams dropped from the list from outside, for instance by a direct clear, no longer
+        // need a recorded pace.
+        fadeIntervals.keySet().retainAll(listStreamData);
+
+        StreamData streamData = new StreamData(streamId, newVolume, newVolume, stepVolume);
+        fadeIntervals.put(streamData, fadeInterval);
+        listStreamData.add(streamData);
 
         imageBackground.setImageResource(Constants.RESOURCE_WHITE_DOWN[typeId]);
     }
@@ -122,9 +134,10 @@
 
         // Sustain drops the streams from tracking without stopping them, so they play out on their
         // own and no later release fades them.
-        if (appGlobal.isSustain())
+        if (appGlobal.isSustain()) {
             listStreamData.clear();
-        else
+            fadeIntervals.clear();
+        } else
             fadeSound();
     }
 
@@ -136,6 +149,11 @@
         for (final StreamData streamData : listStreamData) {
             if (streamData.isFade)
                 continue;
+
+            // A stream that press did not record, such as one put in the list from outside, fades
+            // at the dry pace.
+            Long fadeInterval = fadeIntervals.get(streamData);
+            long period = fadeInterval != null ? fadeInterval : FADE_INTERVAL;
 
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -157,9 +175,10 @@
                         // Removal lets a fadeSound loop keep iterating its copy-on-write snapshot
                         // while this timer thread changes the list.
                         listStreamData.remove(streamData);
+                        fadeIntervals.remove(streamData);
                     }
                 }
-            }, startInterval, interval);
+            }, FADE_START_INTERVAL, period);
         }
     }
 
